The image-sharing test covers only one 20×10 red bitmap. It checks the width and one centre pixel, and never the height. A saved image with the wrong height, or one that does not come from the bitmap passed in, could still pass. Add coverage that the shared file keeps the full size and colour of whatever bitmap is given. The existing checks must stay.

The current test points external storage at a temporary folder and clears the FileProvider static cache. It then shares a 20×10 bitmap erased to red. It resolves the content URI, decodes the saved file and asserts width 20 and a red pixel at (5, 5). It never asserts the height, so a file saved as 20×20 or 20×6 would pass, as long as row 5 exists. With a single input it also cannot tell an image built from the bitmap argument apart from one that merely happens to match it. Sharing the same red 20×10 bitmap gives 20 and RED under both readings.

I want two things. The existing test should also assert height 10. A second test should share a bitmap of a different size and colour: 7×3, erased to blue. It should then check width 7, height 3 and a blue pixel at (6, 2). That pixel is the bottom-right corner, so an image cropped by even one row or column fails. With the present lines only the red case is exercised. With the new lines the blue case must decode to exactly 7, 3 and BLUE. I use a pure colour, as the existing test already does with RED, so exact comparison stays as reliable as it is today.

The second test needs the same storage setup: both external storage roots on one temp folder, and the FileProvider cache reset. Copying those lines would duplicate the most delicate part of the file. The cache reset matters even more once there are two tests, because a second test in the same run would otherwise see the first test's roots. I move the setup, with its comments, into a private static helper. The helper does the setup and returns the Pictures path. Both tests call it first. Each still creates its own temporary folder, so they stay independent of run order. Keeping the setup inline in one test and having the other call a helper would leave two copies to maintain, so I don't do that.

The new test passes the same "AiLink" title as the existing one. The title parameter's exact role in the utility is not the point here, and the first test already pins the chooser title. The new test only goes as far as the URI and the decoded image. It still resolves the file through the content resolver's display name, so it also confirms the FileProvider mapping holds for a second share. I leave the chooser, action and authority checks in the first test untouched, and no assertion is loosened.

The helper declares throws Exception, because Files.createTempDirectory can throw. Both tests already declare it. No new imports are needed: Color.BLUE, Bitmap and the other types are already imported. The file's header comment still describes the first test accurately.

@@ -40,20 +40,11 @@
     @Test
     public void sharesTheSavedImageThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As on a device, the public Pictures folder lies in external storage (Robolectric keeps
-        // the two apart).
-        Path storage = Files.createTempDirectory("storage");
-        // Both the external storage root and the public directory are the same temporary folder,
-        // so the Pictures path lies under the storage root.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        // FileProvider keeps the roots of an earlier test's storage folders in a static cache.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        String path = preparePicturesFolder();
         // A 20×10 bitmap filled red gives a width and a pixel colour to check once the image is
         // read back from disk.
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
 
         Intent chooser = SystemShareUtils.getSystemShareImageIntent(app, "AiLink", bitmap, path);
 
@@ -74,7 +65,44 @@
             assertEquals(saved.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             Bitmap image = BitmapFactory.decodeFile(saved.getPath());
             assertEquals(20, image.getWidth());
+            assertEquals(10, image.getHeight());
             assertEquals(Color.RED, image.getPixel(5, 5));
         }
     }
+
+    @Test
+    public void savesTheFullSizeAndColourOfTheGivenBitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = preparePicturesFolder();
+        // A second size and colour show the saved image follows the bitmap passed in. The corner
+        // pixel fails if a row or column is lost.
+        Bitmap bitmap = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        Intent chooser = SystemShareUtils.getSystemShareImageIntent(app, "AiLink", bitmap, path);
+
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            File saved = new File(path, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(7, image.getWidth());
+            assertEquals(3, image.getHeight());
+            assertEquals(Color.BLUE, image.getPixel(6, 2));
+        }
+    }
+
+    private static String preparePicturesFolder() throws Exception {
+        // As on a device, the public Pictures folder lies in external storage (Robolectric keeps
+        // the two apart).
+        Path storage = Files.createTempDirectory("storage");
+        // Both the external storage root and the public directory are the same temporary folder,
+        // so the Pictures path lies under the storage root.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // FileProvider keeps the roots of an earlier test's storage folders in a static cache.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+    }
 }
